Marking a text with smiley pictures a second time gives wrong results. Each call lays a fresh picture over every smiley without regard to what is already there, so a text marked again (after an edit, or after switching to a smiley package) carries stacked pictures. A picture whose smiley text has since been edited away stays behind, showing a smiley that is no longer in the text. Marking should be repeatable, leaving exactly one current picture per smiley. There should also be a way to strip the smiley pictures from a text while keeping any other image spans it carries.

Today addSmileySpans runs the alternation pattern over the Spannable and, for every match, calls setSpan with a new ImageSpan built from mContext and the drawable id found in mSmileyToRes. It works in place and returns the same text. It never looks at the spans the text already has. That is harmless for a fresh SpannableStringBuilder that is marked once. The method is public, though, and the comment says it works in place, so nothing stops a caller from handing it a text it has already marked. An input field that re-marks its contents as the user types probably does exactly that.

Two things go wrong in that case. First, every smiley gets a second ImageSpan over the same range. Take ":-) hi". One call gives an ImageSpan over 0..3, and a second call gives another ImageSpan over 0..3, so two pictures are drawn in the same place. Second, the spans are SPAN_EXCLUSIVE_EXCLUSIVE. If the user deletes the ')' from that text, the span shrinks to 0..2 and survives. Marking ":- hi" again finds no match, so the stale happy picture still covers ":-". The same happens when init switches to a smiley package and the text is marked again: the old package's pictures stay under the new ones.

The fix is to drop this parser's own pictures before laying new ones. The catch is telling which spans are ours. A text can carry ImageSpans from elsewhere, such as an inline photo or a span some other code added, and removing every ImageSpan would destroy those. So I give the parser a private marker type, SmileySpan, a plain subclass of ImageSpan with the same (Context, int) constructor. addSmileySpans creates SmileySpan instead of ImageSpan, and getSpans(0, length, SmileySpan.class) then returns exactly the pictures this class placed. Because the type is a subclass, anything that later reads ImageSpans from the text, such as the text view drawing it, sees no difference.

I considered skipping matches that already have a span over them instead of removing spans. That fixes stacking but not stale pictures over edited text, and it would also keep an old package's pictures after a switch. Removing first and re-marking from scratch fixes all three cases, and the cost is the same walk over the text that already happens.

The removal also belongs in its own public method, removeSmileySpans(Spannable). Callers may want the plain text back with its pictures gone, for example before reusing a builder, without marking it again. addSmileySpans calls it first, so the two stay consistent. Like addSmileySpans, it returns the same text, which keeps the calling style uniform. Since sInstance can be replaced by init, spans made by an earlier instance are also SmileySpan and are removed by the current one. That is what a package switch needs.

Edge cases: for an empty text, getSpans(0, 0, ...) returns an empty array or only zero-length spans, and removing those is harmless. Spans that are not SmileySpan, including plain ImageSpans and styling spans, are untouched. The lookup in mSmileyToRes, the pattern and the order of matches stay exactly as they are, so a first call on a fresh text gives the same ranges and pictures as today. The only visible difference on that path is the runtime class of each span. The callers that pass a freshly built text (the adapter's builder, the input's smiley text) keep compiling and get the same result.

With the new lines, ":-) hi" marked twice ends with a single SmileySpan over 0..3. After deleting ')' and marking ":- hi" again, the text has no SmileySpan at all. A test should pin down both of those. It should also check that a foreign ImageSpan laid on the text before marking is still there after addSmileySpans and after removeSmileySpans, and that removeSmileySpans returns the very object it was given.

The class comment should say that marking is repeatable and that smiley pictures are told apart from other image spans, and the method comment of addSmileySpans should say that earlier smiley pictures are replaced. Nothing else in the file needs to change.

@@ -21,13 +21,24 @@
  * Turns the smiley texts of a tweet (":-)", ";-)", ...) into their pictures. The texts are the
  * array default_smiley_texts of the context given to init, item i shown by the drawable
  * emo_im_<SMILEY_IMAGES[i]>; both are looked up by name, so a smiley package's context works the
- * same as the app's.
+ * same as the app's. Marking a text again replaces the smiley pictures of an earlier marking, and
+ * only those: other image spans of the text are left alone.
  */
 public class SmileyParser {
 	/** The picture of each item of default_smiley_texts, in the array's order. */
 	static final String[] SMILEY_IMAGES = { "happy", "sad", "winking", "tongue_sticking_out", "surprised", "kissing",
 			"yelling", "cool", "money_mouth", "foot_in_mouth", "embarrased", "angel", "undecided", "crying",
 			"lips_are_sealed", "laughing", "wtf" };
+
+	/**
+	 * The picture laid on a smiley. Its own type tells the parser's pictures apart from other
+	 * image spans of a text, so they can be found and removed again.
+	 */
+	private static final class SmileySpan extends ImageSpan {
+		SmileySpan(Context context, int resId) {
+			super(context, resId);
+		}
+	}
 
 	private static SmileyParser sInstance;
 
@@ -67,16 +78,32 @@
 		return sInstance;
 	}
 
-	/** Marks each smiley of the text with its picture, in place; returns the same text. */
+	/**
+	 * Marks each smiley of the text with its picture, in place; returns the same text. Smiley
+	 * pictures from an earlier call are dropped first, so marking the same text again neither
+	 * stacks a second picture nor keeps one whose smiley text has been edited away.
+	 */
 	public CharSequence addSmileySpans(Spannable text) {
+		removeSmileySpans(text);
 		Matcher matcher = mPattern.matcher(text);
 		while (matcher.find()) {
 			// Each match is exactly one of the quoted texts, so it is always a key of the map;
 			// with duplicate texts the later picture wins.
 			int resId = mSmileyToRes.get(matcher.group());
-			text.setSpan(new ImageSpan(mContext, resId), matcher.start(), matcher.end(),
+			text.setSpan(new SmileySpan(mContext, resId), matcher.start(), matcher.end(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return text;
 	}
+
+	/**
+	 * Takes the smiley pictures off the text, in place; returns the same text. Image spans that
+	 * this parser did not lay, and all other spans, stay.
+	 */
+	public CharSequence removeSmileySpans(Spannable text) {
+		for (SmileySpan span : text.getSpans(0, text.length(), SmileySpan.class)) {
+			text.removeSpan(span);
+		}
+		return text;
+	}
 }
